When receiveFile fails partway, it still leaves a partial file at the target path, and the caller only gets false back. That happens when the sender stops early, when a read times out, or when the byte count does not match the size header. A caller that polls for the file or reuses the name can mistake the leftover for a real transfer. Callers should be able to ask that a failed transfer leave no file behind. Callers that do not ask must see exactly today's behaviour.

Today receiveFile opens a FileOutputStream on the target name as soon as it sees a non-zero size header. It then writes every chunk the sender delivers. When the stream ends it returns received == fileSize, and the bytes already written stay on disk either way. The catch around the read loop has a worse case. If a read throws, for example after the 10-second socket timeout, the catch closes in, clientSocket and serverSocket, but not fos. So the partial file is left behind with its handle still open. Nothing tells a caller how much of the file is valid, only that the call failed.

Take an example where the header says 25000 and the sender stops after two full reads, so 10236 + 10240 = 20476 bytes arrive. Today the method returns false and a 20476-byte file remains. Another example is a sender that stalls after the first chunk until the read times out. Today the catch runs, fos stays open and a 10236-byte file remains. With discarding enabled, both cases close the stream, delete the file and still return false.

I make this opt-in, through a setter that turns the behaviour on, rather than deleting unconditionally. Some caller may rely on the partial file, and deleting files it never asked to have deleted would change what existing code gets. A constructor parameter would also work. But the constructor's only job is choosing the mode and binding, and every receive happens after construction anyway, so a setter fits better. The cleanup lives in one private helper. That helper returns at once when the option is off. Otherwise it closes the stream first, so an open handle does not block the delete, and then removes the file, logging through Logger.logError if the delete fails. I call the helper from the mismatch branch before returning and from the IOException catch.

To reach the stream and file from the catch, fos and the File are declared as null before the try. They are assigned inside the non-zero branch, and target is set only after the FileOutputStream opens successfully. If opening the file throws, nothing is deleted, because nothing was written by us and the name may belong to something else. A zero-size header never creates a file, so target stays null and the helper does nothing. Closing fos a second time in the mismatch branch is harmless because it is already closed. One corner case remains. If the stream ends cleanly but closing clientSocket or serverSocket throws, the catch now deletes a file that may be complete. That matches the method's answer, since it returns false on that path too. With the option off, the catch behaves as before, including leaving fos unclosed.

Tests should cover three cases with the option on. A short sender must leave no file and return false. A sender that matches its header must keep the file and return true. A zero header must create nothing. With the option off, a short sender must leave the partial file as it does today.

@@ -38,10 +38,43 @@
      */
     private boolean listening = false;
     private ServerSocket serverSocket;
+    /**
+     * When set, receiveFile deletes what it wrote to the target file if the transfer fails or the
+     * byte count does not match the size header.
+     */
+    private boolean discardIncomplete = false;
 
     public FileTransfer(int mode) {
         if (mode == MODE_SERVER) {
             this.listening = openServerSocket();
+        }
+    }
+
+    /**
+     * Makes receiveFile delete the target file when a transfer ends with an error or with a byte
+     * count different from the size header. Off by default.
+     */
+    public void setDiscardIncomplete(boolean discard) {
+        this.discardIncomplete = discard;
+    }
+
+    /**
+     * Deletes a partly written file when discarding is enabled; the stream is closed first so an
+     * open handle does not block the delete.
+     */
+    private void discardPartialFile(FileOutputStream fos, File target) {
+        if (!this.discardIncomplete || target == null) {
+            return;
+        }
+        try {
+            if (fos != null) {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!target.delete()) {
+            Logger.logError(TAG, "Could not delete incomplete file: " + target);
         }
     }
 
@@ -95,6 +128,8 @@
                 }
                 return false;
             }
+            FileOutputStream fos = null;
+            File target = null;
             try {
                 // The first read can return the header together with the start of the payload, so
                 // bytes past the first four are written at once; for a 25000-byte file, reads of
@@ -104,7 +139,8 @@
                 long fileSize = (long) ByteConverter.bytesToIntBE(buffer, 0);
                 Logger.logInfo(TAG, "File size:" + fileSize);
                 if (fileSize != 0) {
-                    FileOutputStream fos = new FileOutputStream(filename);
+                    fos = new FileOutputStream(filename);
+                    target = new File(filename);
                     long received = 0;
                     if (readSize > 4) {
                         fos.write(buffer, 4, readSize - 4);
@@ -124,13 +160,18 @@
                     clientSocket.close();
                     this.serverSocket.close();
                     Logger.logInfo(TAG, "File received: " + filename);
-                    return received == fileSize;
+                    boolean complete = received == fileSize;
+                    if (!complete) {
+                        discardPartialFile(fos, target);
+                    }
+                    return complete;
                 }
                 in.close();
                 clientSocket.close();
                 this.serverSocket.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                discardPartialFile(fos, target);
                 try {
                     in.close();
                     clientSocket.close();
